When the app starts, nothing can tell what state the stored database is in until Room opens it. A file written by a later version of the app, for example after a downgrade or a restored backup, only shows up as a failure on first access. A file that needs upgrading is migrated without any chance to tell the user first.

I want callers to be able to ask beforehand whether the stored data is missing, up to date, due for an upgrade, too new or unreadable. Asking must not create, migrate or delete the database, and existing callers must keep working unchanged.

The companion object offers `builder()`, which names the file and registers `MIGRATION_1_2` and `MIGRATION_2_3`, and nothing that describes the file itself. Calling `build()` on that builder does not touch the stored data, because Room opens the file lazily on first access. Only then does Room compare the version in the file with the one in the `@Database` annotation, and by that time it either migrates or throws.

This matters because I know the app hands `SignalDb.get(this)` to its scan engine at startup, and that the engine observes rules and nicknames eagerly from it. An unusable file therefore probably surfaces inside a background flow, far from any code that could explain it to the user. A caller that wants to react needs the answer before the database is handed over.

Two concrete files show the gap. Suppose `signal.db` carries version 2. Today the first access runs `MIGRATION_2_3` and the caller learns nothing. Suppose instead that it carries version 4. The annotation says 3 and neither registered migration starts at 4, so Room throws an `IllegalStateException` on first access. With the new `fileState()`, the first file gives `OUTDATED` and the second gives `TOO_NEW`, both before Room is involved.

I considered two ways of staying inside Room. Adding a destructive fallback for downgrades to `builder()` would avoid the exception, but it would throw away the user's nicknames and rules, which is worse than failing. Opening the database in a try block and interpreting the exception would run the migrations as a side effect, and it would lump quite different failures together. Reading the stored version directly with the platform's `SQLiteDatabase` avoids both problems, since Room keeps its schema version in SQLite's own user version, which the `version` property returns.

The way the file is opened needs care. I use `OPEN_READONLY`, because a writable connection opened through the platform class may change the journal mode that Room has chosen. I also pass a `DatabaseErrorHandler` that does nothing, because the platform's default handler deletes a database it considers corrupt. A question about the file must never be the reason that the file disappears. The connection is closed through `use`, so it does not outlive the call.

A read-only open fails on a missing file, so I check for existence first and return `EMPTY`. A file that exists but reports version 0 gets the same answer. SQLite reports 0 until somebody sets a version, which includes a zero-length file, and the open helper treats 0 as a new database and creates the tables. From the caller's point of view the two cases behave alike, so giving them separate names would only add a branch that nobody needs.

If the file cannot be opened or its version cannot be read, the platform throws an `SQLiteException`, and I turn that into `UNREADABLE`. The name is deliberately about what was observed: the version could not be read. Damage is the likely cause but not the only one, so the result should not claim corruption. I catch only `SQLiteException`, so that a programming error elsewhere is not disguised as a bad file.

The comparison needs the schema version as a value in code, and at present the declared version exists only as a literal in the annotation. Repeating it in a second place would let the two drift apart at the next schema change, and then a current file would be reported wrongly. So I introduce `VERSION` in the companion object and let the annotation refer to it as `SignalDb.VERSION`, which is allowed because it is a `const val`. The KDoc above the annotation speaks of raising `version`, so it has to point at the constant instead.

The file name has the same problem in a smaller form. `builder()` defaults to the literal `signal.db`, and the new function must look at the same file by default, so both take their default from a private `FILE_NAME`. The value is the same and the parameter stays a non-null `String` in the same position, so calls to `builder()` compile and behave as they do now. `fileState()` also accepts a name, so that it can inspect any file that `builder()` can open. It resolves the path with `getDatabasePath` on the application context, the same context that `builder()` passes to Room.

The check does disk work, so its comment says that it belongs off the main thread. I leave it as an ordinary blocking function, because the caller can choose the dispatcher. The answer is also only a snapshot: after an `OUTDATED` file has been opened and migrated, a second call gives `CURRENT`. I do not make `get()` consult the check, since it has no sensible way to act on `TOO_NEW` and callers rely on it returning an instance.

An instrumented test should create small files under separate names with user versions 0, 2, 3 and 4, and expect `EMPTY`, `OUTDATED`, `CURRENT` and `TOO_NEW`. A name without a file should give `EMPTY`, and the file should still be absent afterwards. The most valuable case is a file filled with arbitrary text, which should give `UNREADABLE` and still hold the same bytes after the call. For version 2, the test should also read the user version again and find 2, which proves that no migration has run.

@@ -3,11 +3,15 @@
  * files through two migrations. Room chains migrations by version, so a version-1 file runs
  * MIGRATION_1_2 and then MIGRATION_2_3. Each migration's SQL must reproduce the entity definitions
  * exactly, because Room validates the resulting schema when it opens the database. get() lazily
- * builds one shared instance from builder(), using the application context.
+ * builds one shared instance from builder(), using the application context. fileState() tells how a
+ * stored file compares with this schema before Room opens it.
  */
 package com.dalrono.signal.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,13 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising version requires a new Migration ending at that number in builder(); otherwise Room
+ * Raising VERSION requires a new Migration ending at that number in builder(); otherwise Room
  * fails to open older databases.
  */
 @Database(
     entities = [DeviceEntity::class, NicknameEntity::class, RuleEntity::class, RssiSample::class,
         PlaceEntity::class, SightingEntity::class, PairEntity::class],
-    version = 3,
+    version = SignalDb.VERSION,
     exportSchema = false,
 )
 abstract class SignalDb : RoomDatabase() {
@@ -31,7 +35,30 @@
     abstract fun samples(): SampleDao
     abstract fun intel(): IntelDao
 
+    /** How a stored file compares with the schema that this class declares. */
+    enum class FileState {
+        /** No file yet, or one without a version; opening it creates the tables. */
+        EMPTY,
+
+        /** Written at VERSION; it opens without a migration. */
+        CURRENT,
+
+        /** Written at an earlier version; opening it runs the migrations first. */
+        OUTDATED,
+
+        /** Written at a later version; Room refuses to open it. */
+        TOO_NEW,
+
+        /** The version cannot be read, for example because the file is damaged. */
+        UNREADABLE,
+    }
+
     companion object {
+        /** The schema version, which Room also stores in the database file. */
+        const val VERSION = 3
+
+        private const val FILE_NAME = "signal.db"
+
         /** Adds the nicknames and rssi_samples tables. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -82,7 +109,32 @@
             }
         }
 
-        fun builder(ctx: Context, name: String = "signal.db") =
+        /**
+         * Compares the stored file with VERSION. This bypasses Room, so it neither creates nor
+         * migrates the database and can be called before get(). It reads from disk and belongs off
+         * the main thread.
+         */
+        fun fileState(ctx: Context, name: String = FILE_NAME): FileState {
+            val file = ctx.applicationContext.getDatabasePath(name)
+            if (!file.exists()) return FileState.EMPTY
+            val stored = try {
+                // Read-only leaves the journal mode as Room set it. The empty error handler
+                // replaces the platform's default one, which deletes a damaged file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                return FileState.UNREADABLE
+            }
+            return when {
+                // SQLite reports 0 until a version is set; such a file is treated as new.
+                stored == 0 -> FileState.EMPTY
+                stored < VERSION -> FileState.OUTDATED
+                stored > VERSION -> FileState.TOO_NEW
+                else -> FileState.CURRENT
+            }
+        }
+
+        fun builder(ctx: Context, name: String = FILE_NAME) =
             Room.databaseBuilder(ctx.applicationContext, SignalDb::class.java, name)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
 
